In the database-schema metadata configuration, a Custom page style gets list metadata only if its name starts with "DetailList". A module whose list page has another name, such as "Report", gets no metadata and has to rename its style to fit.

Let a configuration name further Custom style prefixes that get list metadata, through an optional `customListStyles` attribute holding a comma-separated list. Spaces around entries and blank entries must not matter. These styles should be handled just as "DetailList" styles are. "DetailList" must keep working whatever is configured, and configurations without the attribute must behave as they do now.

The Custom case makes its decision with one test: MetaDataUtil.startsWith on the input's style against the literal "DetailList". If the name begins that way, the input is wrapped in a proxy with the empty page style and list metadata is built from it. Otherwise, as the comment there says of "Report", the result is null. The class already takes context and key as attributes, yet which custom pages count as lists is fixed in the code. A module author with a list page under another name can only rename the page style.

What is missing is a way for the configuration to say so. I add an optional String attribute, customListStyles, beside key and declared the same way, with no default value. It holds prefixes rather than full names because the existing rule is a prefix rule: one entry can cover a family of pages, just as "DetailList" covers "DetailListOrders". Commas separate the entries, which keeps the setting a plain string like its neighbours, so I need not assume that the attribute binding can fill an array.

I considered making the built-in prefix itself the default value of the new attribute. That looks neat, but a configuration that sets the attribute to "Report" would then silently lose its "DetailList" pages unless the author remembered to repeat that prefix. Treating the attribute as an addition is safer: "DetailList" is tested first and always counts, and the configured entries can only widen the set. I also considered giving list metadata to every Custom style, but that would change the null result for styles that nobody has declared to be lists, and whatever handles that null probably depends on it.

The test moves into a small private method that takes the input, since it now involves a loop that would clutter the switch. Each comparison still goes through MetaDataUtil.startsWith, so configured prefixes follow the same matching rules as the built-in one, including however that helper treats letter case. A match enters the same branch as before, so the input still gets the empty page style from the proxy. That matters because the list metadata should be built as for a plain list, whatever the custom page is called.

Take a configuration with customListStyles set to "Report, Summary". Today a Custom style named "Report" fails the "DetailList" test and yields null. With the new check, "DetailList" does not match, the first entry "Report" does, and the style gets list metadata. "SummaryByMonth" matches the second entry once its leading space is trimmed. A style named "Chart" matches nothing and still yields null. "DetailListOrders" is accepted by the first test, before the configured value is looked at.

Blank entries need care. A leading comma or a doubled one, as in "Report,,Summary", produces an empty piece, and an empty prefix would normally match any name, which would turn every Custom style into a list. So I trim each piece and skip it if nothing remains. The same skip covers an attribute that is present but empty, because splitting an empty string gives one empty piece. When the attribute is absent the field is most likely null, so the method returns false at that point, leaving "DetailList" as the only prefix.

Two comments become inaccurate and have to follow. The class header says that only names starting with "DetailList" get list metadata, and the comment in the Custom case says flatly that "Report" returns null. Both should mention the configured prefixes, and the new field needs a short description of its format, since the comma and the prefix meaning cannot be guessed from a String.

A test should pin down that without the attribute "DetailListOrders" gives list metadata and "Report" gives null. With "Report, Summary" it should check that both prefixes give list metadata, that "DetailListOrders" still does, and that "Chart" gives null. A value of " , " should behave exactly like no value, which guards the blank-entry rule. It is also worth checking that the attribute is read from a configuration under the field's name, as I expect it is for key.

@@ -3,7 +3,8 @@
  * createObject first loads the source schema through MetaDbUtil using context, key and the
  * inherited tableName, then picks a metadata type by page style. Insert, Update and Detail get
  * single-record metadata, and List gets list metadata. A Custom style whose name starts with
- * "DetailList" also gets list metadata, built from the input seen with an empty page style.
+ * "DetailList", or with one of the prefixes configured in customListStyles, also gets list
+ * metadata, built from the input seen with an empty page style.
  * createTableScheme wraps a table scheme with the shared field function.
  */
 package com.valrerio.creater.data.temp;
@@ -34,6 +35,14 @@
 	@SimpleAttribute
 	private String key;
 
+	/**
+	 * Further name prefixes of Custom styles that get list metadata, separated by commas, for
+	 * example "Report, Summary". They add to the built-in "DetailList" prefix and never replace
+	 * it.
+	 */
+	@SimpleAttribute
+	private String customListStyles;
+
 	@Override
 	public IMetaData createObject(Object... args) {
 		IInputData input = ObjectUtil.confirmQueryObject(this,IInputData.class, args);
@@ -50,9 +59,9 @@
 			return new ListMetaData(tableScheme, input, this);
 		}
 		case Custom: {
-			// For example, a Custom style named "DetailListOrders" gets list metadata, while one
-			// named "Report" returns null.
-			if (MetaDataUtil.startsWith(input.getStyle(), "DetailList")) {
+			// For example, a Custom style named "DetailListOrders" always gets list metadata,
+			// while one named "Report" returns null unless customListStyles has a prefix for it.
+			if (isCustomListStyle(input)) {
 				// The proxy keeps the original input but gives it the empty page style, so
 				// ListMetaData builds as for a plain list.
 				IInputData input2 = new InputDataProxy(input, PageStyleClass.Empty);
@@ -79,6 +88,27 @@
 	}
 
 	/**
+	 * Tells whether the Custom style of the input stands for a list page, either by the built-in
+	 * prefix or by one of the configured ones.
+	 */
+	private boolean isCustomListStyle(IInputData input) {
+		if (MetaDataUtil.startsWith(input.getStyle(), "DetailList")) {
+			return true;
+		}
+		if (customListStyles == null) {
+			return false;
+		}
+		for (String item : customListStyles.split(",")) {
+			String prefix = item.trim();
+			// A blank entry is skipped, as an empty prefix would fit every style name.
+			if (!prefix.isEmpty() && MetaDataUtil.startsWith(input.getStyle(), prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * One instance serves every config and every call of createTableScheme.
 	 */
 	private static final DataXmlFieldFunc CREATE_FUNC=new DataXmlFieldFunc();
